Tapping the drawer entry for the list already on screen swaps in that list again, so the user probably loses their scroll position for nothing. A tap on the current estimate, invoice, client or item entry should leave the list as it is. Everything else in the drawer should behave as today.

The click handler decides which list to open purely on the item's identifier. Identifiers 1 to 4 set the action bar title and swap in a list through MainActivity.replaceFragment, and nothing asks whether that list is already in front of the user. A tap on the entry of the open list therefore gets the same treatment as a switch, and whatever state the fragment held, such as scroll position, is probably gone.

The fragment manager already knows what is on screen, so I ask it by tag rather than remember the last identifier in a field. A remembered identifier goes stale as soon as the activity changes fragments by some other route, or is recreated. The lookup relies on replaceFragment registering each fragment under the tag it is given, which still has to be checked. If it does not, the lookup finds nothing and every tap swaps as it does now. The fragment must also be visible, because one that is merely kept on the back stack should not block a switch.

With the estimate list open, a tap with identifier 1 goes through the swap at present; with the check, "EstimateListFragment" is found visible and invoke returns false straight away, so the drawer still goes on with its default handling. Identifier 2 in the same situation finds no visible "InvoiceListFragment" and proceeds as before. Identifiers 7 and 8 fall outside the four tags, so the check is always false for them.

The early return also skips the title. That is harmless for a real tap if the title already matches the list, but a selection fired from code, probably with a null view, may be what sets the title after the activity is recreated. I therefore apply the check only when clickedView is not null. A test should pin down a repeated tap keeping the same fragment instance, a tap on another list replacing it, and a null view still taking the full path. The class comment needs to mention the repeated tap too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the main screen's navigation drawer by matching the clicked item's identifier.
  * Identifiers 1 to 4 set the action bar title and use MainActivity.replaceFragment to swap in the
- * estimate list, invoice list, client list or item list. Identifier 7 opens settings. Identifier 8
+ * estimate list, invoice list, client list or item list; tapping the entry of the list already on
+ * screen leaves that list as it is. Identifier 7 opens settings. Identifier 8
  * either shows a pro-user dialog or opens the subscription screen. Any other identifier does
  * nothing, and every click returns false to the drawer.
  */
@@ -44,6 +45,12 @@
         IDrawerItem item = (IDrawerItem) drawerItem;
         ((Number) pos).intValue();
         long identifier = item.getIdentifier();
+        // Only a real tap may be skipped. A selection fired from code can come without a view and
+        // may still be needed to set the title.
+        if (clickedView != null && isListShowing(identifier)) {
+            return Boolean.valueOf(false);
+        }
+
         if (identifier == 1L) {
             // getSupportActionBar() can be null, for example when the theme has no action bar. The
             // title is then skipped, but the fragment swap still happens.
@@ -123,6 +130,17 @@
         return Boolean.valueOf(false);
     }
 
+    /** Tells whether the list opened by the given drawer identifier is the one on screen. */
+    private boolean isListShowing(long identifier) {
+        // Fragment tags used in invoke, in the order of identifiers 1 to 4.
+        String[] tags = {"EstimateListFragment", "InvoiceListFragment", "ClientListFragment", "ItemListFragment"};
+        if (identifier < 1L || identifier > tags.length) {
+            return false;
+        }
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tags[(int) identifier - 1]);
+        return fragment != null && fragment.isVisible();
+    }
+
     public DrawerItemClickListener(MainActivity activity) {
         // 3 is the function arity and matches the three parameters of invoke.
         super(3);
